Tapping a push notification that carries no custom extra does nothing at all today. The notification disappears and the app stays closed, so a plain announcement seems broken. Such a tap should bring the app to the front, the way its launcher icon does, and resume whatever screen was open. Notifications that do carry an extra should keep opening MainActivity exactly as they do now.

In the notification-opened branch, `onReceive` reads `JPushInterface.EXTRA_EXTRA` into `webExtra`. It only acts when `TextUtils.isEmpty(webExtra)` is false. In that case it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts the raw string under "extra". When the extra is null or empty, the branch falls through, and the comment even says so: such a notification "opens nothing". Any notification sent without a custom payload ends up as a dead tap. That is the gap.

The obvious shortcut is to drop the emptiness check and always start `MainActivity` the same way. I don't want that. `FLAG_ACTIVITY_CLEAR_TASK` wipes the user's back stack, which makes sense when the payload is going to route somewhere. For a notification with nothing to route, it would just throw away whatever the user was doing. It would also put an empty "extra" into `MainActivity`, which probably expects real JSON there.

Instead I will ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is what the home screen does. A running task comes forward unchanged, and a dead process starts from the launcher activity. It also doesn't depend on `MainActivity` being the launcher entry, which is probably true but isn't something this receiver should rely on. I'll put this in a small private static helper next to the other helpers, so the branch stays readable. The branch becomes an if/else: empty extra resumes the app, and non-empty extra runs the existing `MainActivity` code untouched. I also have to rewrite the comment that promises nothing opens.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. The helper then returns quietly instead of throwing, although the surrounding `catch (Exception e)` would swallow the error anyway. `NEW_TASK` is still required because a receiver's context is not an activity. A null extra and an empty string behave the same, since `TextUtils.isEmpty` covers both. No other branch changes.

Two examples. With `webExtra` equal to "" or null, today nothing starts; after the change the launch intent starts and the app resumes where it was. With `webExtra` equal to {"url":"a"}, both today and afterwards `MainActivity` starts with its task cleared and "extra" set to that string. A test should pin down both cases. It should also check that an empty extra does not reset a running task's back stack, and that a null launch intent leads to no start and no crash.

@@ -47,8 +47,11 @@
                 // without parsing.
                 String webExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-                // A notification whose extra is null or empty opens nothing.
-                if (!TextUtils.isEmpty(webExtra)) {
+                // A notification whose extra is null or empty has nothing to route, so it just
+                // brings the app to the front as its launcher icon would, keeping the back stack.
+                if (TextUtils.isEmpty(webExtra)) {
+                    openApp(context);
+                } else {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     // Starts from the receiver's context in a new task that replaces the existing
                     // one; MainActivity gets the raw extra string under the key "extra".
@@ -67,6 +70,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Brings the app forward the way its launcher icon does: a running task is resumed where it
+     * was left, otherwise the launcher activity starts. Does nothing if the package has no
+     * launcher entry.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The receiver's context has no task of its own, so the activity must start in one.
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     private Uri getUri(JpushBean jpushBean) {
